A group panel only passes action and document listeners to the components it already holds when the listener is registered. A component added afterwards never receives them, so its clicks and edits go unnoticed. This holds silently unless callers keep to a strict order. Listeners registered on the panel should reach every component it holds, whenever that component was added.

Today addActionListener and addDocumentListener each walk componentList once and hand the listener to every component found there. addComponent only appends to the list. Nothing remembers which listeners the panel has already been given. The class comment and the componentList javadoc both point this out and put the burden on callers: register listeners only after every addComponent call. That works only while the panel is filled completely before anyone listens. The renderer creates the panel and adds components one by one, and any later code that extends a group, for instance after a listener is already attached, loses events from the new components without any sign. Take a panel holding c1. If addActionListener(a) runs and then c2 is added, c1 reports to a and c2 reports to nobody. With an empty panel, addActionListener(a) followed by addComponent(c) leaves c with no listener at all.

The fix is to have the panel remember what it forwards. I keep two lists, one of ActionListener and one of DocumentListener, next to componentList. Each add method records its listener before the existing loop runs. addComponent then appends the component and hands it every recorded action listener and every recorded document listener, in the order they were registered. With this, both examples give every component the listener a, exactly once. I considered only rewording the comments to warn harder, but that leaves the trap in place. Replaying the registrations costs two small lists and keeps the panel the single owner of its wiring.

Edge cases: if the same listener is registered twice, the existing loops already forward it twice. The replay stores it twice as well, so late components match early ones and it stays consistent. A null listener is forwarded as it is today and is stored and replayed the same way, so nothing new is rejected. The lists are initialised at their declaration. The JPanel constructor runs before they exist, but it is not expected to call these two methods, so there is no window where they are null. Property change listeners are not touched, because they belong to the panel's own PropertyChangeSupport and not to the components. loadData, clean and validateData are actions rather than registrations, so they still reach only the components present when they are called. A caller that today adds a component, then also attaches the panel's listener to it by hand, would now see the listener twice. That is probably rare, since the documented order already avoids the problem.

Two comments become false and need mending. The class header says the forwarding methods reach only components already added, and the componentList javadoc says a later component misses earlier calls. Both should say that the listeners are remembered and passed on, while the data methods still act on the current list.

A test should build an empty panel and register an action listener and a document listener. It should then add two components and check that each received both listeners exactly once. A second case registers the listener between two addComponent calls and checks that the first component is not given it a second time when the next one arrives.

@@ -3,8 +3,9 @@
  * It passes listener registration, data loading and cleaning on to each registered component in
  * the order they were added. As a PropertyChangeListener it reacts to "dataValid" events by
  * recomputing one overall validity flag from its components. It then republishes any change
- * through its own PropertyChangeSupport, so a parent container can listen in turn. The forwarding
- * methods reach only components already added, so addComponent calls must come first.
+ * through its own PropertyChangeSupport, so a parent container can listen in turn. Action and
+ * document listeners are remembered and also handed to components added later, while loadData,
+ * clean and validateData reach only components already added.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -27,10 +28,15 @@
   private static final long serialVersionUID = -9029715324511658431L;
 
   /**
-   * Components in insertion order. Every forwarding loop and validity check walks this list, so a
-   * component added later misses earlier addActionListener or addDocumentListener calls.
+   * Components in insertion order. Every forwarding loop and validity check walks this list. A
+   * component added later still receives earlier listeners, which are replayed from the lists below.
    */
   private List<Component> componentList;
+  /**
+   * Listeners given to the panel so far, in registration order, handed to each component added later.
+   */
+  private List<ActionListener> actionListenerList = new ArrayList<ActionListener>();
+  private List<DocumentListener> documentListenerList = new ArrayList<DocumentListener>();
   /**
    * Overall validity starts false and is changed only through setDataValid, so each real change
    * fires exactly one event.
@@ -88,11 +94,21 @@
   
   public void addComponent(Component component)
   {
-    componentList.add(component);    
+    componentList.add(component);
+    // Hand the new component every listener registered before it arrived, in registration order.
+    for(int i =0;i<actionListenerList.size();i++)
+    {
+      component.addActionListener(actionListenerList.get(i));
+    }
+    for(int i =0;i<documentListenerList.size();i++)
+    {
+      component.addDocumentListener(documentListenerList.get(i));
+    }
   }
 
   public void addActionListener(ActionListener actionListener)
   {
+    actionListenerList.add(actionListener);
     for(int i =0;i<componentList.size();i++)
     {
       componentList.get(i).addActionListener(actionListener);
@@ -201,6 +217,7 @@
   
   public void addDocumentListener(DocumentListener documentListener)
   {   
+    documentListenerList.add(documentListener);
     for(int i=0; i<componentList.size(); i++)
     {
       Component component = componentList.get(i);
